When a move ends with exactly one failure, the result screen names the failed file by reading the first entry of the pending request's error list. It never checks that such an entry exists or that it carries a file. If the list is empty, or its first entry has no file, the result task throws on the UI thread. The user sees a crash instead of a failure message, and the activity never returns its result. A single failure should always be reported, and when the details are missing it should fall back to the numbered failure message.

The runnable closes loadingDialog3 first. If the activity still has a pendingRequest and the code is positive, it reports the failure. Unless requestCode is 3, it then returns selectedFiles and finishes. From the call site I know the value stored in the resultCode field is really the failure count: the thread builds the task as new ShowResultTask(this, failedCount, resultCode). So a "code" of 1 means one item failed, and larger values are counts that fill move_failed_code.

For a count of 1, the present code calls pendingRequest.getErrorList().get(0) twice. The first call casts the entry to OperateErrorItem and takes getFile().toString() for the name. The second takes getErrorType() for the switch. None of this is checked. An empty list gives an IndexOutOfBoundsException. A null list or an entry without a file gives a NullPointerException. A list entry that is not an OperateErrorItem gives a ClassCastException.

The count and the list are separate pieces of state, probably filled at different points in the move. Nothing in this runnable ties them together, so a count of 1 with an empty list is quite possible.

The failure is costly because of where it happens. The runnable runs through runOnUiThread, so an exception is not caught by the worker and takes the app down. Even without a crash, nothing after the report runs: no setResult, no finish. The dialog has already been dismissed, so the user would be left on a screen that no longer shows progress and never closes.

What I want is to fetch the first error once, through a small private helper, and decide from that whether the detailed message can be built. The helper returns null in four cases: the list is null, the list is empty, the first entry is not an OperateErrorItem, or the entry's file is null. Otherwise it returns the entry. The run method keeps a local firstError and asks the helper for it only when the count is 1. The detailed branch runs only when firstError is non-null. It then uses that local for both the file name and the switch, instead of indexing the list twice.

The helper stores the list in a List<?>. The existing cast on get(0) suggests the list is raw or loosely typed, so a wildcard list keeps that working. It needs an import of java.util.List. The instanceof test replaces the bare cast, so an unexpected entry type also falls back instead of throwing.

When no usable entry exists, the count-1 case drops into the same else branch that already handles other counts. That branch fills move_failed_code with the number and shows it with duration 1. I prefer this to two alternatives. A try/catch around the detailed branch would hide other faults and scatter the fallback. A new string for "unknown failure" would need a resource that does not exist. The numbered message is already the generic failure text, and a count of 1 is still true information.

I also considered only checking isEmpty() at the call site. That would leave the null list and the null file still crashing. It would also keep the doubled get(0) that invites the two reads to drift apart.

Everything else stays as it is. The switch cases, their string resources and the cant-replace default are unchanged. The detailed toast keeps duration 0. Counts other than 1 behave as before. The requestCode 3 early return, the selectedFiles handling, the "remoteFile" extra and the setResult/finish order are all untouched. The comments above the two branches and the class header need updating to say that a count of 1 without a usable entry now gets the numbered message.

Two examples. First, a count of 1 with an empty error list and requestCode 2. Today get(0) throws IndexOutOfBoundsException and nothing after it runs. With the change, getFirstError returns null and move_failed_code is filled with 1 and shown with duration 1. Then the current folder is appended to selectedFiles if missing, the list goes out as "remoteFile", setResult(2, intent) runs and the activity finishes.

Second, a count of 1 whose first entry has a file /a/b.txt and type TYPE_FAILED_DEST_FILE_NOT_EXISTS. Today and afterwards, move_failed_dest_file_not_exists is filled with the name from FileUtils.getFileName, probably "b.txt", and shown with duration 0. That path is the same apart from reading the entry once.

Tests should cover five cases, each with a pendingRequest that has a count of 1. The first is an empty error list, which should give the numbered message and still finish when requestCode is not 3. The second is a null list, and the third is an entry whose getFile() is null; both should behave the same way. The fourth is a normal entry, which should still produce the type-specific message with the file name. The fifth is a count of 2, which must still show move_failed_code with 2 whatever the list holds.

@@ -2,6 +2,8 @@
  * Runnable that ends a move. It closes loadingDialog3, reports any failure given by resultCode,
  * and, unless requestCode is 3, returns the selected paths to the caller and finishes the
  * activity. When the activity has no pendingRequest, nothing runs after the dialog is closed.
+ * A single failure whose error entry is missing or has no file is reported by its number
+ * instead of by file name.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -13,6 +15,7 @@
 import com.priviren.xcloud.widget.expand.ToastUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 显示结果任务
@@ -42,12 +45,17 @@
 	    {
 	      // Code 1 reports only the first entry of pendingRequest's error list: that entry's file
 	      // name fills a message chosen by its error type, and unlisted types fall back to the
-	      // cant-replace text.
-	      if (this.resultCode == 1)
+	      // cant-replace text. When the list has no usable first entry, the numbered message below
+	      // is shown instead.
+	      OperateErrorItem firstError = null;
+	      if (this.resultCode == 1) {
+	        firstError = getFirstError();
+	      }
+	      if (firstError != null)
 	      {
-	        String fileName = FileUtils.getFileName(((OperateErrorItem)this.moveTaskThread.activity.pendingRequest.getErrorList().get(0)).getFile().toString());
+	        String fileName = FileUtils.getFileName(firstError.getFile().toString());
 	        int i = 0;
-	        switch (((OperateErrorItem)this.moveTaskThread.activity.pendingRequest.getErrorList().get(0)).getErrorType()) {
+	        switch (firstError.getErrorType()) {
 	        case TYPE_FAILED_CANT_REPLACE:
 	          i = R.string.move_failed_cant_replace;
 	          break;
@@ -64,8 +72,8 @@
 
 	        ToastUtils.show(msg, 0);
 	      } else {
-	        // Any other positive code is shown with its number; for example, a code of 5 fills
-	        // move_failed_code with 5.
+	        // Any other positive code, and a code of 1 without a usable error entry, is shown with
+	        // its number; for example, a code of 5 fills move_failed_code with 5.
 	        String msg = this.moveTaskThread.activity.getString(R.string.move_failed_code, new Object[] { Integer.valueOf(this.resultCode) });
 
 	        ToastUtils.show(msg, 1);
@@ -100,4 +108,24 @@
 	    this.moveTaskThread.activity.setResult(this.requestCode, i);
 	    this.moveTaskThread.activity.finish();
 	  }
+
+	  /**
+	   * Returns the first entry of pendingRequest's error list when it is an OperateErrorItem
+	   * that names a file, or null when the list is missing, empty or its first entry is unusable.
+	   */
+	  private OperateErrorItem getFirstError() {
+	    List<?> errorList = this.moveTaskThread.activity.pendingRequest.getErrorList();
+	    if ((errorList == null) || (errorList.isEmpty())) {
+	      return null;
+	    }
+	    Object first = errorList.get(0);
+	    if (!(first instanceof OperateErrorItem)) {
+	      return null;
+	    }
+	    OperateErrorItem item = (OperateErrorItem) first;
+	    if (item.getFile() == null) {
+	      return null;
+	    }
+	    return item;
+	  }
 }
